The pre-sale promotion strip on the goods page never says how long is left. It shows a fixed content text while a hidden timer runs towards the start, so a shopper waiting for the sale cannot tell whether it begins in a minute or in fifty.

During the last hour before the start, show the time left after the content text, as in "距开始 04:59", and count it down every second. Outside that hour, and once the time is up, the strip should read as it does today. A strip without content text should stay without any.

The strip already works towards a moment in time, but it keeps that to itself. When `canShow` is true, `updateModel` renders the strip once and then starts `countdownJob`. According to the header comment, that timer either reloads the goods detail or moves the promotion status forward. Nothing about the remaining time reaches the screen.

The visible text comes from a single call, `setAutoSizeText(binding.content, prePromotionVO.content, contentTextSize)`. It passes the server's string through untouched and runs once per render. If the page stays open for half an hour, the text is the same at the end as at the beginning, unless another model happens to arrive.

The data for a live display is already on the banner object. `startTimeGap` is the gap in milliseconds, and `modelCreatedAt` is the `SystemClock.elapsedRealtime()` reading that the gap is measured from. The time left is therefore `startTimeGap` minus the time elapsed since `modelCreatedAt`. I put this in `timeUntilStart`, so the text and the tick schedule use the same formula.

I want one place that decides what the content view says. `renderContent` takes over the existing `setAutoSizeText` call and appends the label and time only when the content is not blank and the time left is between 1 ms and one hour. Both the normal render and the ticker call it. The first render is thus already correct, and the strip does not show the plain text briefly before the first tick replaces it.

The obvious alternative is a separate text view for the time. That needs a layout change and a new binding field, and the strip would have to share its width among more children. Appending to the content text keeps the work in this class. It also keeps the auto-sizing call, which probably shrinks the longer text when space is tight. Because every call passes the same `contentTextSize`, repeated ticks do not start from a size that an earlier tick has reduced.

I also prefer a second job to extending the one held in `countdownJob`. That job has a single duty at the end of its wait, and its result matters even when there is no text to draw. A separate `remainingTimeJob` can be absent for a blank content text without touching the reload or the status change.

The new job needs the same lifecycle as the old one. `updateModel` cancels `countdownJob` before its `isAttachedToWindow` check, so I cancel `remainingTimeJob` right beside it. Otherwise, switching SKU would leave the old ticker writing the previous SKU's text over the new one. For detach I rely on what the header comment states: the scope is cancelled on detach, and the stored model is replayed on attach. Launching in `coroutineScope` covers both.

Take a content text of "定金翻倍", a `startTimeGap` of 7,200,000 and a render 3,660,000 ms after `modelCreatedAt`. The time left is 3,540,000 ms. The present code shows "定金翻倍" and leaves it there. The new code shows "定金翻倍 距开始 59:00", and one second later the time reads 58:59.

Rounding needs some care. I round up to whole seconds, so that 00:00 never appears while time is still left. With 59,400 ms left, the display is 01:00 and `nextTickDelay` returns 400, which lands on 59,000 ms and 00:59. From there the delay is 1,000. Each tick is computed from the clock again, so a late wake-up does not build up into drift.

Before the last hour there is nothing to draw, but one long `delay` up to the window would be fragile. On Android a delay on the main dispatcher counts uptime, which stops in deep sleep, while `elapsedRealtime()` goes on. A phone that sleeps through most of the wait would begin showing the time far too late. I therefore cap that wait at one minute: with 7,200,000 ms left the ticker sleeps 60,000, and with 3,630,000 ms left it sleeps 30,000 and then shows 60:00.

At the other end, the loop draws once more when the time left reaches zero or less, and `renderContent` then falls back to the plain text. If the reload is slow or fails, the shopper sees the same strip as today and not a frozen clock. A banner that is already past its start never enters the loop. A blank content text returns early from `tickRemainingTime`, and the existing visibility check still looks at `prePromotionVO.content`, so the view stays hidden.

A bare "04:59" beside a promotion text could be read as a time of day, so it needs a label. I use "距开始", meaning "until the start", as a constant in this file; it could move to a string resource later. The digits are padded by hand instead of with a locale-dependent format. The label assumes that the gap leads to the start for both statuses that show the strip, which the name `startTimeGap` suggests but which is worth checking against the server's data.

`PricesView` calls `updateModel(model)`, and that call keeps its signature and needs nothing new. A test should pin down the text at just over one hour, at exactly one hour, at 59,400 ms and at zero, and also for blank content. It should also check that a second `updateModel` with another SKU stops the first ticker, and that detaching and attaching again resumes with the time that is really left.

@@ -2,6 +2,8 @@
  * Shows a pre-sale promotion strip (tag icon, final price, content text) for the selected SKU, or
  * for the whole goods when no SKU is selected, and runs a timer that reloads the goods detail or
  * moves the promotion status forward. PricesView.render passes the model in through updateModel.
+ * In the last hour before the start, the time left is shown after the content text and is redrawn
+ * every second.
  * The model is kept even while the view is detached. onAttachedToWindow builds a fresh coroutine
  * scope and replays the stored model, and onDetachedFromWindow cancels that scope. Binding is set
  * in onFinishInflate, so updateModel must not run before inflation finishes.
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+/** The time left is shown only when the start is at most this far away. */
+private const val REMAINING_TIME_WINDOW = 60 * MINUTE_MILLIS
+
+/** Tells the shopper that the digits are the time until the start, not a time of day. */
+private const val REMAINING_TIME_LABEL = "距开始"
 
 class PrePromotionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewGoodDetailPrePromotionBinding
@@ -39,6 +52,8 @@
     private var contentTextSize = 0
     private lateinit var coroutineScope: CoroutineScope
     private var countdownJob: Job? = null
+    /** Redraws the time left in the content text; null when there is no content text. */
+    private var remainingTimeJob: Job? = null
     private var dataModel: DataModel? = null
 
     override fun onFinishInflate() {
@@ -68,6 +83,8 @@
     fun updateModel(model: DataModel) {
         dataModel = model
         countdownJob?.cancel()
+        // Otherwise the previous banner's ticker would write over the new content text.
+        remainingTimeJob?.cancel()
 
         // Returning after storing the model lets a later attach render it.
         if (!isAttachedToWindow) return
@@ -84,6 +101,7 @@
             visibility = VISIBLE
             renderPrePromotion(prePromotionVO!!)
             countdownJob = countdown(model, promotionVO!!, prePromotionVO)
+            remainingTimeJob = tickRemainingTime(prePromotionVO)
             statistics?.onCountChanged(goodsDetail.id, promotionVO.type)
         } else {
             visibility = GONE
@@ -112,6 +130,58 @@
         }
     }
 
+    /** Milliseconds until the start; zero or negative once it has passed. */
+    private fun timeUntilStart(prePromotionVO: PreBannerVO): Long {
+        return prePromotionVO.startTimeGap - (SystemClock.elapsedRealtime() - prePromotionVO.modelCreatedAt)
+    }
+
+    private fun tickRemainingTime(prePromotionVO: PreBannerVO): Job? {
+        if (prePromotionVO.content.isNullOrBlank()) return null
+
+        return coroutineScope.launch {
+            var remaining = timeUntilStart(prePromotionVO)
+            while (remaining > 0) {
+                delay(nextTickDelay(remaining))
+                remaining = timeUntilStart(prePromotionVO)
+                // The last pass has no time left and restores the plain content text.
+                if (remaining <= REMAINING_TIME_WINDOW) {
+                    renderContent(prePromotionVO)
+                }
+            }
+        }
+    }
+
+    private fun nextTickDelay(remaining: Long): Long {
+        return if (remaining > REMAINING_TIME_WINDOW) {
+            // delay stands still in deep sleep while elapsedRealtime goes on, so a long wait is
+            // split up and checked against the clock every minute.
+            minOf(remaining - REMAINING_TIME_WINDOW, MINUTE_MILLIS)
+        } else {
+            // Up to the moment when the rounded-up seconds change.
+            (remaining - 1) % SECOND_MILLIS + 1
+        }
+    }
+
+    /**
+     * Formats as mm:ss, rounding up so that 00:00 never shows while time is left.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private fun renderContent(prePromotionVO: PreBannerVO) {
+        val remaining = timeUntilStart(prePromotionVO)
+        val text = if (prePromotionVO.content.isNullOrBlank() || remaining !in 1L..REMAINING_TIME_WINDOW) {
+            prePromotionVO.content
+        } else {
+            "${prePromotionVO.content} $REMAINING_TIME_LABEL ${formatRemainingTime(remaining)}"
+        }
+        setAutoSizeText(binding.content, text, contentTextSize)
+    }
+
     private fun renderPrePromotion(prePromotionVO: PreBannerVO) {
         binding.icon.visibility = if (!prePromotionVO.proTagUrl.isNullOrBlank()) {
             VISIBLE
@@ -126,7 +196,7 @@
         binding.finalPrice.text = priceVO?.price?.formatPrice()
         binding.finalPriceSuffix.text = priceVO?.suffix
 
-        setAutoSizeText(binding.content, prePromotionVO.content, contentTextSize)
+        renderContent(prePromotionVO)
 
         binding.content.visibility = if (!prePromotionVO.content.isNullOrBlank()) {
             VISIBLE
